When a goods card is bound to a different item, the arrival-notice pill keeps showing the previous item's notice until the new one loads. A tap in that window pairs the new item with the old notice. If the earlier bind's load finishes late, it can also hide the new item's pill. Rebinding should start clean, and binding the same item again should not blank its pill.

bindGoods overwrites csuCode and arrivalNoticeCallback and then starts a load. It does nothing about what the previous bind left behind. The stored goodsBean and the visible layout still belong to the earlier goods, and the earlier load keeps running because nobody holds its subscription. A card calls bindGoods with whatever goods it is given, and cards in a scrolling list are probably reused, so binding one button to several goods in turn should be an ordinary case.

Take a button showing the notice for code 100 that is then bound to code 200. Under the present lines csuCode becomes 200 at once, while goodsBean still holds the notice for 100 and the pill still displays it. A tap before the load returns is meant to subscribe the bound goods and hand the callback the notice shown, so it joins 200 with the notice of 100. With the new lines goodsBean is null and the layout is GONE before the code changes over, so there is nothing stale to see or to pass on until the notice for 200 arrives.

The second half is ordering. Suppose the load for 100 is slow, and the one for 200 finishes first and draws its pill. The result for 100 then lands, fails the code match in renderArrivalNotice and gets hidden, which takes the correct pill for 200 away with it. Keeping the subscription of the bind load and unsubscribing it at the start of the next bind stops that late result. I prefer this to loosening the mismatch rule in renderArrivalNotice: hiding on a foreign code is existing behaviour that direct callers of setGoodsBean may rely on. The bind load is also where the superseded request originates, so that is the natural place to end it. A load started through the repository listener is a separate path, and I leave it alone.

The clearing depends on the code actually changing. If 100 is bound again while its pill is on screen, the notice is still the right one, and hiding it would only make the card flicker on every refresh. In that case the bean and the layout stay, the callback is replaced, and a fresh load takes over from any pending one. The comparison has to come before csuCode is assigned, otherwise the two values would always be equal. On a first bind there is no earlier subscription, so the null check skips the cancel.

A test should bind 100, deliver its notice, bind 200 and check that the layout is gone and that a tap leaves the callback uncalled until a bean for 200 arrives. A second should hold back the load for 100, complete the one for 200, then release the first and expect the pill to remain. A third should bind 100 twice and expect the pill to stay visible throughout.

@@ -60,6 +60,12 @@
      * Held so that a second attach can cancel the first repository listener before adding another.
      */
     private Subscription subscription;
+
+    /**
+     * The load started by the latest bindGoods, held so that the next bind can cancel it before its
+     * result arrives for goods the button no longer shows.
+     */
+    private Subscription bindSubscription;
 
     // 通知到货数据
     private GoodsArrivalNoticeBean goodsBean;
@@ -265,16 +271,30 @@
 
     /**
      * Points the button at the card's goods and loads its notice; a tap then subscribes that goods
-     * and hands the callback the notice shown.
+     * and hands the callback the notice shown. Moving to another goods first drops the earlier
+     * notice, so the pill stays hidden until the new one arrives; binding the same goods again
+     * keeps the pill as it is while the notice reloads.
      */
     public final void bindGoods(KMResGoodsListCsu goods, Action1<ArrivalNoticeInfo> callback) {
+        // A slow load from the previous bind could otherwise finish after this one, fail the code
+        // match and hide the pill that belongs to the new goods.
+        if (bindSubscription != null) {
+            bindSubscription.unsubscribe();
+            bindSubscription = null;
+        }
+        // Compared before csuCode is overwritten: the stored notice is stale only when the goods
+        // really changes.
+        if (goods.csuCode != csuCode) {
+            goodsBean = null;
+            arrivalNoticeLayout.setVisibility(GONE);
+        }
         // The code must be set before loading, or the result would fail the match in
         // renderArrivalNotice and be hidden.
         this.csuCode = goods.csuCode;
         this.arrivalNoticeCallback = callback;
         // This one-off load uses RxSchedulers.ioToMain rather than the repository listener, and
         // bindView still drops its result if the view detaches first.
-        observeArrivalNotice(false)
+        bindSubscription = observeArrivalNotice(false)
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxLogger.wrapAction(new ArrivalNoticeUpdateAction(this)));
